The option catalog can answer channel questions, such as which channels are enabled, which channels a package contains, or finding a channel by id. It cannot answer the matching package questions. There is no way to look up a package by id, to list the packages that are currently subscribed, or to ask which catalog packages offer a given channel. Screens that want to say "this channel comes with these packages" have to repeat the linear searches themselves. The catalog should answer these lookups directly, using the same first-match rule it already applies when enabling channels.

The catalog holds two raw vectors: `packages` of `ProductInfo` and `channels` of `RecordingItem`. Every query it offers today is channel-centred. `getEnabledChannels` and `hasEnabledChannels` read the enabled flag, `filterChannels` collects the channels that list a package id, and `findChannel` returns the first channel with a matching id or null. Nothing goes the other way, from a channel or an id to its `ProductInfo`. The only place that resolves a package id to a `ProductInfo` is the `while (true)` search inside `enableSubscribedChannels`, and that search is local to the enabling pass.

This is a real gap, not just a matter of convenience. A channel's `packages` field is an array of id strings, not of `ProductInfo` objects. A caller holding a `RecordingItem` therefore cannot learn the name, period or active state of the packages behind it without scanning `packages` by hand. Elsewhere in the program, code already loops over `s.packages` and `s.channels` element by element, which is probably this kind of manual search.

I want three small read-only queries. The first finds a package by id and mirrors `findChannel`. The second lists the packages whose `active` flag is set, in catalog order, and mirrors `getEnabledChannels`. The third lists the packages that offer a given channel, in the order the channel names them. All of them build fresh vectors, or return a single element, and none of them touches any `enabled` flag.

I deliberately leave `enableSubscribedChannels` alone. It would be tempting to replace its inline search with a call to the new lookup, since the two do the same thing. But that method decides which channels a subscriber gets, and it is safer to keep that logic exactly as it is. The new lookup copies its rule instead: it takes the first `ProductInfo` whose `id` equals the requested id and ignores any later duplicate. Because the rule is the same, `findPackage(id)` returns the same entry the enabling pass considers for that id, and the two views cannot disagree about which duplicate counts.

For the channel-to-packages query I take a channel id rather than a `RecordingItem`. That keeps it in step with `findChannel` and with how callers identify channels, for example `findChannel("1")`. An unknown channel id gives an empty vector, not null. A UI can then iterate the result without a check, and that matches `getEnabledChannels` and `filterChannels`, which also return empty vectors when nothing matches. A channel that names an id the catalog does not contain just leaves that id out. This matches the enabling pass, where a missing package "leaves the channel unchanged". If a channel lists the same id twice, both lookups resolve to the same `ProductInfo`, and I skip the repeat with `contains`. That relies on `equals`, which for `ProductInfo` is probably plain identity, so a repeated id yields a single entry.

Take a concrete case. Say `packages` holds A with `active` true and B with `active` false, and channel "5" has `packages` equal to {"B", "A", "Z"}. Today `findChannel("5")` returns the item, but there is no call that turns {"B", "A", "Z"} into package objects. With the new queries, `getChannelPackages("5")` gives [B, A]: "Z" is dropped and the channel's order is kept. `getSubscribedPackages()` gives [A], and `findPackage("Z")` gives null. The `enabled` flag of channel "5" is whatever the constructor left it as, and these calls do not change it.

A second case covers duplicates. If `packages` holds two entries with id "A", first inactive and then active, `findPackage("A")` returns the inactive one. That is the same entry the enabling pass checks, so a channel listing only "A" stays disabled, and the lookup tells the truth about why. `getSubscribedPackages()` still lists the second, active "A", because it reports catalog entries rather than resolving ids. I state that in the comment through the words "in catalog order".

I do not add a `RecordingItem` overload, and I do not use the unused constructor arguments. Those would be separate features. The class Javadoc gets one more sentence so the description of the class still covers what it offers. The comment inside `enableSubscribedChannels` stays true as written, because nothing about that loop changes.

Compatibility is simple. All existing members keep their names, signatures and behaviour. The parser still constructs the catalog with the same six arguments, and the screens that cast a message to `OptionCatalog` are unaffected. The new methods are `public final` like their neighbours, use only the raw `Vector`, `elementAt`, `addElement` and `contains` calls that J2ME-style code like this already relies on, and need no imports.

A test in the existing parser test should pin down several things. `findPackage` returns the same `ProductInfo` as `catalog.packages.elementAt(0)` for that element's id, and null for an id that is absent. `getSubscribedPackages()` contains only entries whose `active` is true. For the channel the test already shows as enabled, "1", `getChannelPackages("1")` contains at least one active package. For "2", which is asserted not enabled, every returned package is inactive, unless "2" has `hasPrice` set, which still has to be checked against the fixture. An unknown channel id should give a vector of size zero.

The order of the new members follows the file's existing pattern. The subscribed-packages query sits after `hasEnabledChannels`, next to the other "enabled" style queries. `findPackage` and `getChannelPackages` sit after `findChannel`, so the two id lookups are side by side and the channel-to-packages query can use both.

@@ -4,7 +4,7 @@
 
 /**
  * Catalog message whose channels are enabled by matching their packages against the subscribed
- * ones.
+ * ones. Packages can also be looked up by id, listed when subscribed, and listed per channel.
  */
 public final class OptionCatalog extends Message {
 	
@@ -77,6 +77,18 @@
 		return false;
 	}
 	
+	// The packages currently subscribed, in catalog order
+	public final Vector getSubscribedPackages() {
+		Vector result = new Vector();
+		for (int i = 0; i < packages.size(); i++) {
+			ProductInfo info = (ProductInfo) packages.elementAt(i);
+			if (info.active) {
+				result.addElement(info);
+			}
+		}
+		return result;
+	}
+	
 	// The channels whose packages list the given package
 	public final Vector filterChannels(String packageId, boolean trial) {
 		Vector result = new Vector();
@@ -104,4 +116,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first package with a matching id, or null if none matches. This is the same
+	 * package that enableSubscribedChannels checks for that id.
+	 */
+	public final ProductInfo findPackage(String packageId) {
+		for (int i = 0; i < packages.size(); i++) {
+			ProductInfo info = (ProductInfo) packages.elementAt(i);
+			if (info.id.equals(packageId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the packages that offer the channel with the given id, in the order the channel lists
+	 * them. Ids the catalog does not know are skipped, a repeated id is listed once, and an unknown
+	 * channel gives an empty vector.
+	 */
+	public final Vector getChannelPackages(String channelId) {
+		Vector result = new Vector();
+		RecordingItem item = findChannel(channelId);
+		if (item == null) {
+			return result;
+		}
+		for (int j = 0; j < item.packages.length; j++) {
+			ProductInfo info = findPackage(item.packages[j]);
+			if (info != null && !result.contains(info)) {
+				result.addElement(info);
+			}
+		}
+		return result;
+	}
 }
